The APS tests share state through the cached debug flag. One init test makes the application debuggable and syncs that into AppUtils, but nothing clears it afterwards. Every later test that initialises APS, including the bid helper and the tablet case, may then run in test mode depending on test order. The release side is also never checked: no test shows that a non-debuggable build leaves APS test mode and logging off. Each test should start from a known release state, and both cases should be pinned.

Before each test, the setup resets AdRegistration and starts the main activity. The init test turns on ApplicationInfo.FLAG_DEBUGGABLE on the application's info and calls AppUtils.syncIsDebug so that the APS init sees a debug build. It then asserts isTestMode and isLoggingEnabled. Nothing ever undoes that sync.

AdRegistration.reset() clears what APS itself holds. The debug decision, though, comes from AppUtils, and judging by the name syncIsDebug it copies the flag into a cached value that probably lives in a static field. Robolectric keeps one sandbox classloader for tests that share a configuration, so statics survive from one test method to the next. If initRegistersAppIdAndSettings runs before loadersAreCreatedByType, the bid helper's ACTION_INIT_SDK probably sees the cached debug value. APS then starts in test mode and with logging on, even though that test never asked for a debug build. The result depends on test order, which JUnit does not promise, so the suite does not say which mode the bid tests run in.

Take the order initRegistersAppIdAndSettings then loadersAreCreatedByType. Today the second test's init probably reads debug as true, because the first test's sync was never reversed, and APS comes up in test mode. Run the second test alone and debug is false. With the fix, setUp clears the flag and syncs again, so the second test starts from release no matter what ran before it. Only tests that opt in, such as the init test, run in debug.

This isolation gap is one part of the problem. The other is that the release case is never asserted anywhere. The only init assertions check that test mode and logging are on. An init that always enabled test mode, or that ignored the flag entirely, would pass the suite. The debug branch is only meaningful when it is set against a release branch.

My approach is to make the debug state part of the per-test baseline. I will add a small private helper, setDebuggable(boolean). It sets or clears FLAG_DEBUGGABLE on the application info and then calls AppUtils.syncIsDebug with the application, the same call the init test already makes. setUp will call setDebuggable(false) right after AdRegistration.reset() and before TestApps.startMainActivity(). That way the activity start and everything after it see a release build. The init test will call setDebuggable(true) instead of editing the flags and syncing inline. Its assertions stay exactly as they are.

One alternative is an @After method that clears the flag only after the init test. That depends on the teardown running and on every future debug test remembering it, and it still leaves the very first test exposed to whatever the sandbox carried in. Resetting in @Before sets the baseline where the other resets already happen, next to AdRegistration.reset(). It also costs one call.

A second alternative is to poke AppUtils' cached field by reflection, the way the deprecated test clears sdkInited. That would tie the test to a private field name I would only be guessing at. Driving the public syncIsDebug from the real ApplicationInfo flag goes through the same path the production code uses. The reflection in deprecatedPluginStartsAps is a different problem, MkAmazonSdkInitializer's own flag, so it stays as it is.

The helper has to clear the flag with info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE and not assign zero. The application info may carry other flags that the framework or the activity start rely on. Setting uses the existing |= form. In both cases the sync call runs afterwards, so AppUtils always reflects the flag as it stands.

To pin the release side, I will add a test that calls ACTION_INIT_SDK on the clean baseline. It checks that the app id "aps-app" is registered and that the network is still DTBAdNetwork.MAX, so I know init really ran. It then asserts that isTestMode and isLoggingEnabled are both false. That needs assertFalse, which is not imported yet, so the static imports gain org.junit.Assert.assertFalse.

I also want one test that shows the reset actually undoes an earlier debug init inside a single method, without relying on test order. It will switch debug on, init, and confirm test mode is on. Then it calls AdRegistration.reset() and setDebuggable(false) in the same order setUp uses, inits again, and asserts that test mode and logging are off. This copies the debug-then-release sequence that the suite can hit across methods. If the second init ever kept test mode from the first, this test would fail no matter how JUnit orders the methods.

One edge case: the release tests assume AdRegistration.reset() leaves test mode and logging off, and that init only turns them on for a debug build. setUp already rests on reset() giving a clean registration, so this assumption is not new. If init instead set test mode explicitly from the flag either way, the tests would still hold, because the flag is false at that point.

Some comments need updating so they stay true. The header paragraph lists what happens before each test, and it now also has to mention the cleared and synced debuggable flag. The comment in the bid helper says every bid runs against a started SDK. It should add that the SDK starts in release mode because setUp clears the flag, since that is now something the helper can count on. The comment inside the init test still fits, because it describes what the debuggable flag is expected to do there.

Nothing else in the bid, tablet or deprecated tests changes. Their slots, types, sizes and reflection stay the same. They just no longer run in whatever mode an earlier test left behind. The tests that should pin the fix are the two new ones. The release-init test covers the state a fresh test starts in. The debug-then-release test shows that switching back really returns APS to release mode on the next init.

@@ -3,12 +3,14 @@
  * handleExtraWork as Bundles, and bids are requested with loadAd. The checks cover the
  * registration settings applied at init, the ad size each loader type asks for on phone and tablet
  * screens, and the deprecated MkAmazonPlugin starting APS during the SDK start step.
- * AdRegistration is reset and the main activity started before each test.
+ * Before each test AdRegistration is reset, the debuggable flag is cleared and synced into AppUtils
+ * so every test starts as a release build, and the main activity is started.
  */
 package com.common.android.mkamazonplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,24 @@
     @Before
     public void setUp() {
         AdRegistration.reset();
+        // AppUtils keeps the synced debug flag across tests, so it is cleared here; a test that
+        // needs a debug build opts in with setDebuggable(true).
+        setDebuggable(false);
         TestApps.startMainActivity();
+    }
+
+    /**
+     * Sets or clears the application's debuggable flag and syncs it into AppUtils, which init reads
+     * to decide on APS test mode and logging.
+     */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        AppUtils.syncIsDebug(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -63,7 +82,7 @@
     /** Starts APS, creates a loader per slot and type, and bids on each slot: slot -> size asked. */
     private static Map<String, DTBAdSize> bids(String[] slots, int[] types) {
         // APS is initialised before any loader is created, so every bid in this helper runs
-        // against a started SDK.
+        // against a started SDK, in release mode since setUp clears the debuggable flag.
         handle(AmzApsUtil.ACTION_INIT_SDK, "APP_ID", "aps-app", 0);
         Map<String, DTBAdSize> asked = new HashMap<>();
         for (int i = 0; i < slots.length; i++) {
@@ -82,11 +101,9 @@
 
     @Test
     public void initRegistersAppIdAndSettings() {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // The debuggable flag, synced into AppUtils, is expected to turn on APS test mode and
         // logging at init.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AppUtils.syncIsDebug(RuntimeEnvironment.getApplication());
+        setDebuggable(true);
         handle(AmzApsUtil.ACTION_INIT_SDK, "APP_ID", "aps-app", 0);
         assertEquals("aps-app", AdRegistration.getAppId());
         assertSame(DTBAdNetwork.MAX, AdRegistration.getAdNetworkInfo().getAdNetwork());
@@ -94,6 +111,31 @@
         assertSame(MRAIDPolicy.CUSTOM, AdRegistration.getMRAIDPolicy());
         assertTrue(AdRegistration.isTestMode());
         assertTrue(AdRegistration.isLoggingEnabled());
+    }
+
+    @Test
+    public void releaseInitLeavesTestModeOff() {
+        // setUp clears the debuggable flag, so this init runs as a release build.
+        handle(AmzApsUtil.ACTION_INIT_SDK, "APP_ID", "aps-app", 0);
+        assertEquals("aps-app", AdRegistration.getAppId());
+        assertSame(DTBAdNetwork.MAX, AdRegistration.getAdNetworkInfo().getAdNetwork());
+        assertFalse(AdRegistration.isTestMode());
+        assertFalse(AdRegistration.isLoggingEnabled());
+    }
+
+    @Test
+    public void debugInitDoesNotCarryIntoReleaseInit() {
+        // Mirrors a debug test followed by a release one in the same run: once the registration
+        // is reset and the flag cleared and synced again, a fresh init must not stay in test mode.
+        setDebuggable(true);
+        handle(AmzApsUtil.ACTION_INIT_SDK, "APP_ID", "aps-app", 0);
+        assertTrue(AdRegistration.isTestMode());
+        AdRegistration.reset();
+        setDebuggable(false);
+        handle(AmzApsUtil.ACTION_INIT_SDK, "APP_ID", "aps-app", 0);
+        assertEquals("aps-app", AdRegistration.getAppId());
+        assertFalse(AdRegistration.isTestMode());
+        assertFalse(AdRegistration.isLoggingEnabled());
     }
 
     @Test
